When a chapter download fails, the user only ever sees "下载失败", with no hint whether the server refused the file, the connection dropped or the file came back short. The failure also leaves things behind. The half-written file stays in the app's files directory, and the chapter stays saved as downloading. Some server replies that are not real file content, such as a redirect page, can even be treated as a finished download.

Failed downloads should show a short reason and clean up after themselves. Only a proper successful response with a known size should count as a download.

Today every failure path ends up in the same place. In downloadFile the only status check is `getResponseCode() == 404`, which throws "fail!". Any other exception in the try is only printed, and the method then decides the result from `lengthOfFile > 0 ? (lengthOfFile == total) : false`. DownloadRunnable turns a false result or an escaped exception into a bare MSG_FAILED message. The handler then sets "下载失败" and decrements the counter. Nothing records why the download failed, and nothing undoes what startDownload did: it created the timestamp-named targetFile and saved the chapter with `setIs_downLoad(true)`.

I want the reason to travel with the failure message. The download thread knows the cause and the handler thread shows it, and MSG_FAILED already goes through a Message. So the natural carrier is `message.obj`, the same way MSG_PROGRESS carries its percentage. I add a `failReason` field that downloadFile fills at the point where it detects the cause, and the runnable copies it into the message. That keeps downloadFile's public `boolean` signature unchanged, and callers still only construct a DownloadManager and call startDownload. Each download uses a fresh instance, so the field starts out null and needs no reset. I rejected throwing typed exceptions out of downloadFile, because its catch deliberately swallows errors and leaves the final decision to the size comparison.

The causes I distinguish each come from a concrete condition. A status outside 200–299 gets "服务器返回" plus the code. A missing or zero length gets "无法获取文件大小". Any other exception in the try gets "网络异常", but only if no reason is set yet, so the two specific reasons thrown inside the try are not overwritten by the catch. A normal end of stream with fewer bytes than announced gets "文件不完整". Exceptions that escape downloadFile probably come from createNewFile or the closes in the finally block, so the runnable labels them "文件读写失败".

Checking for any non-2xx status instead of only 404 matters because HttpURLConnection probably throws from getInputStream for 4xx and 5xx anyway, but not for 3xx. A cross-protocol redirect whose short body matches its Content-Length would currently pass the size check and be saved as the chapter. Failing early on a missing length also makes sense, because the final comparison already rejects `lengthOfFile <= 0`. Today such a download streams the whole body only to be discarded, and the progress text goes negative along the way. With the new guard lengthOfFile is always positive by the time the progress division runs.

Example one: a server sends no Content-Length, so lengthOfFile is -1. Today the first 4096-byte chunk posts `4096 * 100 / -1`, which shows "下载中-409600%". Every later chunk is skipped because a negative percentage minus one is always at most current. The method returns false, the view ends at "下载失败", the full body sits on disk, and the chapter is still flagged as downloading. With the change, the thrown exception stops the download before reading, and the view shows "下载失败：无法获取文件大小".

Example two: a 10000-byte file whose connection drops after the first 4096 bytes. Today the view shows "下载中40%" and then "下载失败", and the 4096-byte file remains. With the change it shows "下载失败：网络异常", the file is deleted and the chapter row is saved again with is_downLoad false.

That cleanup belongs in the MSG_FAILED branch of the handler rather than in downloadFile. That way it covers both the false result and an exception escaping from the runnable, and the chapter row is written on the same thread that wrote it on success. The row is only touched when detail and its chapter list are present, mirroring the success branch and the `d!=null` guard in startDownload. Without a reason the text stays exactly "下载失败". The comments about the -1 length, the 404 throw and the catch become false, so I rewrite them.

A test should pin down that a 302 response fails with "服务器返回302". A missing length should fail before any bytes are written. A short stream should fail with "文件不完整". After a failure the target file should no longer exist. A full 200 download with a matching length should still produce "已下载" and the same database updates as before.

@@ -37,6 +37,11 @@
     private DetailBean detail;
     private int chapterIndex;
     private int attempts = 0;
+    /**
+     * Reason for the last failed download, set on the download thread by downloadFile and sent
+     * as the obj of the MSG_FAILED message.
+     */
+    private String failReason = null;
     /**
      * Created in the instance initializer with no Looper argument, so it binds to the constructing
      * thread's Looper; building this object on the main thread keeps the view updates there.
@@ -77,7 +82,17 @@
                             break;
                         case MSG_FAILED:// 下载失败处理
                             updateThreadCount(false);
-                            statusView.setText("下载失败");
+                            statusView.setText(msg.obj != null ? "下载失败：" + msg.obj : "下载失败");
+                            // The partial file is of no use, and startDownload saved the chapter
+                            // as downloading, so both are undone here.
+                            if (targetFile != null && targetFile.exists()) {
+                                targetFile.delete();
+                            }
+                            if (detail!=null&&detail.getChapterList()!=null){
+                                ChapterListBean failedChapter = detail.getChapterList().get(chapterIndex);
+                                failedChapter.setIs_downLoad(false);
+                                MyApplication.getDaoSession().getChapterListBeanDao().insertOrReplace(failedChapter);
+                            }
                             break;
                         case MSG_PROGRESS:// 下载中
                             if (statusView!=null){
@@ -152,10 +167,13 @@
                     handler.sendMessage(message);
                 } else {
                     message.what = MSG_FAILED;
+                    message.obj = failReason;
                     handler.sendMessage(message);
                 }
             } catch (Exception e) {
+                // Exceptions reaching here come from creating or closing the local file.
                 message.what = MSG_FAILED;
+                message.obj = "文件读写失败";
                 handler.sendMessage(message);
             }
         }
@@ -179,13 +197,19 @@
             httpConnection.setConnectTimeout(20000);
             // 连接上后，一定时间内读不到数据则抛出异常 12秒
             httpConnection.setReadTimeout(12000);
-            // getContentLength is -1 when the server sends no length, which makes the final check
-            // return false.
+            // getContentLength is -1 when the server sends no length; such a download can never
+            // pass the final check, so it fails before any data is read.
             lengthOfFile = httpConnection.getContentLength();
-            if (httpConnection.getResponseCode() == 404) {
-                // Thrown inside the try, so it is caught below and the method returns false with
-                // zero bytes counted.
-                throw new Exception("fail!");
+            int responseCode = httpConnection.getResponseCode();
+            // Thrown inside the try, so they are caught below and the method returns false with
+            // zero bytes counted; failReason keeps the cause for the status text.
+            if (responseCode < 200 || responseCode >= 300) {
+                failReason = "服务器返回" + responseCode;
+                throw new Exception(failReason);
+            }
+            if (lengthOfFile <= 0) {
+                failReason = "无法获取文件大小";
+                throw new Exception(failReason);
             }
             input = httpConnection.getInputStream();
             output = new FileOutputStream(targetFile, false);// 从头下载，覆盖已有内容
@@ -214,8 +238,12 @@
                 }
             }
         } catch (Exception e) {
-            // Errors are only logged; the result is then decided by the size comparison below.
+            // Errors are logged and, unless a reason was already set above, recorded as a network
+            // failure; the result is then decided by the size comparison below.
             e.printStackTrace();
+            if (failReason == null) {
+                failReason = "网络异常";
+            }
         } finally {
             if (httpConnection != null) {
                 httpConnection.disconnect();
@@ -231,7 +259,11 @@
         }
         // Succeeds only when a positive content length was reported and exactly that many bytes
         // were written.
-        return lengthOfFile > 0 ? (lengthOfFile == total) : false;
+        boolean complete = lengthOfFile > 0 ? (lengthOfFile == total) : false;
+        if (!complete && failReason == null) {
+            failReason = "文件不完整";
+        }
+        return complete;
     }
 
 
